When a live player passes from one screen to the next, its stream can break or be closed by the server before the next screen takes it. Today that screen still receives the player, but playback never starts again. The error was raised before the new screen could hear of it, so the viewer may be left with a dead picture and no explanation. A handed-over player whose playback has failed or ended should come back on air from the live edge. Healthy and paused players must be handed over exactly as they are now.

When take hands a player over, it cancels the expiry, clears pending, sets the volume to 1f, seeks to the default position if the player is paused, and sets playWhenReady to true. All of this assumes that the player is still able to play. However, playWhenReady only expresses the intention to play. It does not restart a player that sits in the idle state after a fatal error, and it does not restart one that has reached STATE_ENDED.

A live feed can reach either state at an awkward moment. The network can drop, a paused player can fall behind the live window, or the server can close the connection, which the player may treat as the normal end of the media. An offered player waits up to 2000 ms for the next screen, and it may also have failed just before it was offered. IptvLivePlayerScreen, TvLiveScreen and MobileLiveScreen all take the player inside remember, so each probably attaches its own listener only afterwards. An error raised earlier has already been delivered by then, and the new screen gets no callback for it.

Take a player whose playerError is set, whose state is idle and whose playWhenReady is already true. Under the present lines the paused check is false, so there is no seek. Assigning true to playWhenReady changes nothing, and the screen receives an idle player that still carries its old error. Under the new lines hasStopped returns true, and reopen calls stop, seekToDefaultPosition and prepare. The screen then receives a player that is buffering at the live edge with its error cleared.

The second example is a player in STATE_ENDED with playWhenReady true. Today it is also returned unchanged and stays ended. Calling prepare alone would not help, because prepare does nothing unless the player is idle. That is why reopen calls stop first. A seek alone would leave the ended state, but it would keep the source that was already prepared, and a source that has finished may have nothing newer to offer. Stopping and preparing again makes the player load the source anew, while the media item stays set.

I considered returning null for a stopped player, so that the caller would build its own. That would change what take promises for a matching variant, and somebody would still have to release the rejected player. I also considered a listener that repairs the player while it is pending. It would have to be attached and removed on every path that offers, takes or expires a player, and it could keep reconnecting a feed that nobody is going to watch. Checking once, at the moment a screen takes the player, is simpler and covers failures from before and during the wait.

The check has to stay narrow. A player that is idle without an error was either never prepared or was stopped on purpose, so hasStopped leaves it alone. A player that is buffering or ready also skips reopen, so a healthy one keeps its position and its buffer. A paused player that is still healthy goes to the second branch and gets the same seekToDefaultPosition as today. If it is both paused and failed, reopen already includes that seek, so one branch is enough, and playWhenReady is set to true afterwards in every case.

Reopening may fail again, for example while the network is still down. Because prepare works asynchronously, that new error arrives after take has returned, when the new screen has probably registered its listener and can apply its own error handling. The visible difference for callers is that a recovered player arrives while it is still buffering, so I describe that on Handoff and on take. It should still be checked that no caller reads playerError straight after taking the player.

A test should offer a player that has failed, take it, and check that playerError is null, that the state is no longer idle and that playWhenReady is true. A second test should do the same for an ended player. Two more should pin the unchanged cases: a playing player must not be stopped or moved, and a paused one must only seek to the default position before it plays. The same player instance should be returned in all four.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -11,6 +12,10 @@
  */
 object LivePlayerHandoff {
 
+    /**
+     * O player entregue e o canal que ele toca. Se o sinal caiu antes da entrega, [player] chega
+     * ainda reabrindo (em buffering); uma nova falha é avisada aos listeners de quem o assumiu.
+     */
     class Handoff(val player: ExoPlayer, val variantId: String, val categoryId: String?)
 
     private var pending: Handoff? = null
@@ -54,7 +59,26 @@
         main.postDelayed(expire, 2000)
     }
 
-    /** Entrega o player se [accept] aceitar a variante pendente; reativa o som/play. */
+    /**
+     * Whether playback of [player] is over: a fatal error leaves it idle, and a feed closed by the
+     * server can leave it ended. Setting `playWhenReady` restarts neither. An idle player without an
+     * error was never prepared or was stopped on purpose, so it does not count.
+     */
+    private fun hasStopped(player: ExoPlayer): Boolean =
+        player.playerError != null || player.playbackState == Player.STATE_ENDED
+
+    /** Loads the feed of a stopped [player] again, from the live edge. */
+    private fun reopen(player: ExoPlayer) {
+        // prepare() only acts on an idle player, and an ended one is not idle until stop().
+        player.stop()
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    /**
+     * Entrega o player se [accept] aceitar a variante pendente; reativa o som/play.
+     * Se a reprodução falhou ou terminou antes da entrega, reabre o sinal ao vivo.
+     */
     fun take(accept: (String) -> Boolean): Handoff? {
         val h = pending ?: return null
         // A rejected variant leaves the player pending; the expiry timer still runs.
@@ -62,9 +86,14 @@
         main.removeCallbacks(expire)
         pending = null
         h.player.volume = 1f                      // reabre o áudio
-        // Paused (the live player's Play/Pause key), it plays on from the live edge, as that key resumes it (it went on
-        // from the moment it was paused, behind what is on air).
-        if (!h.player.playWhenReady) h.player.seekToDefaultPosition()
+        if (hasStopped(h.player)) {
+            // Its error or end came before the new screen could listen for it, so nobody else would restart it.
+            reopen(h.player)
+        } else if (!h.player.playWhenReady) {
+            // Paused (the live player's Play/Pause key), it plays on from the live edge, as that key resumes it (it
+            // went on from the moment it was paused, behind what is on air).
+            h.player.seekToDefaultPosition()
+        }
         h.player.playWhenReady = true
         return h
     }
